After sharing a goods item to QQ, the page ignores the result, so the user cannot tell whether the share succeeded, was cancelled or failed. Show a brief Chinese message for each outcome, including the reason for a failure when QQ provides one.

The listener that receives QQ share results from Tencent.handleResultData implements onCancel, onComplete and onError with empty bodies. Every result that reaches it is therefore dropped. A user who comes back from QQ sees the same goods page whether the share went out or not, and may well share a second time just to be sure. The cause is simply that nothing in these callbacks touches the screen.

I want each callback to put up a short toast. A dialog would demand a tap for something that needs no decision, and changing the share button's label would leave a stale state on a page that can be shared again. A toast disappears by itself and leaves the layout alone. The three callbacks differ only in their wording, so one small private method on the activity can display the text, and the wording stays in each callback. The strings are written inline in Chinese, to suit the Chinese-speaking users of this screen. Toast needs an import beside TextView.

Today a completed share, a cancelled one and an error whose errorMessage is "network timeout" all produce nothing. With the new lines they produce 分享成功, 已取消分享 and 分享失败：network timeout. If errorMessage is null or empty, the user sees plain 分享失败, with no dangling colon or the word null. The response object passed to onComplete remains unused, because the success message needs nothing from it.

The callbacks probably run on the main thread, since the result is handed over while the activity is receiving it, so a toast can be shown directly. It still has to be checked that the share panel does not announce the same result itself, or the user would get two messages. A test should call the listener's three methods and pin down the text for each, with onError tried both with and without an errorMessage.

@@ -19,6 +19,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elvelin.framework.bounty.entiy.GoodsEntity;
 import com.elvelin.framework.bounty.util.BountyShareLauncher;
@@ -132,19 +133,35 @@
 	    }
 		
 		/**
-		 * Listener that receives QQ share results from Tencent.handleResultData.
+		 * Listener that receives QQ share results from Tencent.handleResultData and tells the user
+		 * how the share ended.
 		 */
 		IUiListener qqShareListener = new IUiListener() {
         @Override
         public void onCancel() {
+            showShareResult("已取消分享");
         }
 
         @Override
         public void onComplete(Object response) {
+            showShareResult("分享成功");
         }
 
         @Override
         public void onError(UiError e) {
+            // The reason is appended only when the SDK supplies one.
+            String text = "分享失败";
+            if (!TextUtils.isEmpty(e.errorMessage)) {
+                text = text + "：" + e.errorMessage;
+            }
+            showShareResult(text);
         }
     };
+
+    /**
+     * Shows the outcome of a QQ share as a short toast.
+     */
+    private void showShareResult(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
